My Books handles its tabs unreliably. When it opens on a start tab other than On Device, the analytics event logged is the On Device one, and opening on the cloud tab neither logs the cloud event nor refreshes it. After the fragment is recreated, the start tab from the arguments is applied again instead of the tab the user was on. The edit and sort menu items only update when the On Device list exists, whatever tab is showing, and they don't follow tab changes by themselves.

The wanted behaviour:
- The right tab is remembered across recreation.
- The event logged is for the tab actually shown.
- The menu reflects the current tab's own list.

Today the pager is built in onCreateView, the tab strip and its page listener are attached at once, and then, unconditionally, Analytics.getInstance().trackMyBooksOnDevice() is called as "the initial page view". Only afterwards does onViewCreated read "extra_start_tab" from the arguments and call viewPager.setCurrentItem(startTab). So the first event is always the on-device one, even when the user never sees that tab.

The start tab then reaches the listener through onPageSelected. That is probably dispatched straight away by ViewPager when the item changes, even before the first layout. At that moment the adapter has not populated anything, so pagerAdapter.cloudFragment is still null. For a start tab of 1, the listener's cloud branch skips both refresh() and trackMyBooksInCloud(), because both sit inside the same null check. currentPage becomes 1, but the only event on record is the on-device one.

The second problem is restoring. Nothing saves currentPage, and onViewCreated applies the start tab from the arguments no matter whether savedInstanceState is null. The ViewPager probably restores its own item later and fixes up what is on screen. But the fragment's notion of the current tab is rebuilt from whatever the arguments said, or from the field's default of 0. What the fragment believes should not hinge on the ordering of the view-state restore.

The third problem is updateMenu. The method enters its switch only when pagerAdapter.onDeviceFragment and its adapter are non-null, whatever currentPage is. Take a start tab of 2 with subscriptions enabled: the pager around position 2 probably only builds positions 1 and 2. onDeviceFragment stays null, and updateMenu silently does nothing on the subscriptions tab. Conversely, case 1 and case 2 dereference cloudFragment and subscriptionsFragment without checking them. The precondition guards the wrong fragment. Besides, nothing in the page listener calls updateMenu, so the menu only changes when the activity or a child list calls it.

I want one place that decides the first tab, and it should decide it before any listener can hear about it. onCreate is the natural spot. When savedInstanceState is present, currentPage comes from a saved key. Otherwise it comes from the start tab in the arguments. When the view is rebuilt from the back stack, onCreate does not run again, so currentPage keeps whatever the user last selected. That is better than reapplying the start tab. onSaveInstanceState writes currentPage out.

onCreateView then checks currentPage against pagerAdapter.getCount(), since an index outside the tabs falls back to the on-device tab. It calls viewPager.setCurrentItem(currentPage, false) before tabs.setViewPager and before setOnPageChangeListener. Because the listener is not attached yet, no onPageSelected fires for the initial tab. The strip probably reads the pager's current item when it lays out, so it starts highlighted on the right tab. The initial analytics call becomes trackPage(currentPage), so exactly one event is logged, and it is the right one. onViewCreated has nothing left to do and goes away.

I considered keeping the start-tab logic in onViewCreated and filtering the duplicate event with a flag. Selecting the page before attaching the listener removes the duplicate at its source, and there is no extra state to keep in sync. I also considered trusting the ViewPager's own restored item. The fragment needs currentPage before the view-state restore runs, and the menu depends on it, so saving it ourselves is the honest choice.

The analytics switch moves into a private trackPage helper keyed by tab, used both for the initial tab and in onPageSelected. The cloud event no longer waits for cloudFragment to exist: landing on the cloud tab is a cloud view whether or not its fragment has been built. The refresh still needs the fragment and stays behind its null check.

In onPageSelected I set currentPage first. cloudFragment.refresh() probably leads, directly or later, to an updateMenu call from the cloud fragment. With the old order that call could read the previous tab. After the refresh and the event, the listener calls updateMenu itself, so edit and sort follow a swipe at once. The host activity already calls updateMenu, so the method has to stay safe to call often. It is, because it only reads counts, sets item state and switches edit mode off when a real list is empty.

updateMenu is rewritten so each tab is judged by its own fragment. It returns early when the adapter, the activity or the menu is missing, and also when either item is missing. The old code null-checked only editItem before calling methods on sortItem.

On the device and subscriptions tabs, hasItems is true only when the fragment exists, its adapter exists and getCount() is greater than 0. Edit is shown and enabled accordingly. Edit mode is switched off only when a real, empty list exists. Sort follows the same flag, in the same order as before. On the cloud tab, edit is always hidden and sort follows getListAdapter().getCount(), with getListAdapter checked for null. While the current tab's list does not exist yet, both items are hidden. The child lists already call updateMenu, probably once their data loads, which brings the items back.

The repeated magic numbers 0, 1 and 2 in getItem, getPageTitle, the page listener and updateMenu become private constants for the three tabs. That way the position order and the menu logic cannot drift apart. The argument key becomes a public constant, EXTRA_START_TAB, with the same "extra_start_tab" value, so whoever puts the extra today keeps working unchanged.

Two examples. Fresh fragment, start tab 1, subscriptions enabled. Today, trackMyBooksOnDevice fires, then onPageSelected(1) sees a null cloudFragment, so there is no cloud event and no refresh, and currentPage is 1. With the change, onCreate sets currentPage to 1, setCurrentItem(1, false) runs silently, and trackPage(1) logs trackMyBooksInCloud once.

Start tab 2 with getCount() returning 2. Today setCurrentItem(2) is probably clamped by ViewPager to the last tab, the cloud tab. With the change, 2 is not below 2, so currentPage falls back to TAB_ON_DEVICE and the on-device event is logged. That difference is intended, and the getCount comment says so.

Edge cases. A negative start tab falls back to on-device as well. A restored page of 2 after subscriptions became disabled falls back the same way. setEditMode(false) is never called on a fragment whose adapter is null.

A test should pin down the following:
- Exactly one analytics event for the start tab on first creation.
- The saved tab winning over the arguments after recreation.
- The fallback for out-of-range tabs.
- On the subscriptions tab with no on-device fragment, updateMenu showing or hiding edit and sort from the subscriptions adapter's count.

@@ -3,9 +3,10 @@
  * enabled, subscriptions. onCreateView builds the pager adapter on the child fragment manager, and
  * the adapter's instantiateItem keeps each tab fragment in a field and gives it this fragment as
  * owner. Page events hide sort lists during swipes, log analytics, refresh the cloud tab and
- * record currentPage, which updateMenu reads to set the edit and sort items. Between onStart and
- * onStop a connectivity receiver refreshes the device and cloud lists when the connection drops.
- * onViewCreated then jumps to a start tab from the arguments.
+ * record currentPage, which updateMenu reads to set the edit and sort items from the current tab's
+ * own list. Between onStart and onStop a connectivity receiver refreshes the device and cloud lists
+ * when the connection drops. The first tab comes from the saved state after recreation, otherwise
+ * from the start tab in the arguments, and is selected before the page listener is attached.
  */
 package com.cyrelor.reader;
 
@@ -44,9 +45,22 @@
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    /** Argument key for the tab to show first; ignored when restoring saved state. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int TAB_ON_DEVICE = 0;
+    private static final int TAB_IN_CLOUD = 1;
+    private static final int TAB_SUBSCRIPTIONS = 2;
+
     private ViewPager viewPager;
     private MyBooksPagerAdapter pagerAdapter;
-    private int currentPage = 0;
+    /**
+     * The selected tab. Set in onCreate from saved state or arguments, checked against the tab
+     * count in onCreateView and then kept up to date by onPageSelected.
+     */
+    private int currentPage = TAB_ON_DEVICE;
 
     /**
      * Live only between onStart and onStop. On a lost connection it refreshes both lists, and only
@@ -84,6 +98,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab applies only to a fresh fragment; after recreation the tab the user was
+        // on wins. A view rebuilt from the back stack keeps currentPage as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ON_DEVICE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentPage = args.getInt(EXTRA_START_TAB, TAB_ON_DEVICE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_books, container, false);
@@ -94,6 +123,14 @@
         FragmentManager fm = getChildFragmentManager();
         pagerAdapter = new MyBooksPagerAdapter(fm, this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Selected before the tab strip and listener are attached, so the strip starts on this tab
+        // and onPageSelected does not fire for it. An index outside the tabs falls back to the
+        // on-device tab.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = TAB_ON_DEVICE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
@@ -115,23 +152,17 @@
 
             @Override
             public void onPageSelected(int selectedPage) {
+                // Recorded first, so any updateMenu call made while the tab refreshes already
+                // reads the new tab.
+                currentPage = selectedPage;
+                if (selectedPage == TAB_IN_CLOUD && pagerAdapter != null
+                        && pagerAdapter.cloudFragment != null) {
+                    pagerAdapter.cloudFragment.refresh();
+                }
                 // Each tab logs its own event.
-                switch (selectedPage) {
-                    case 0:
-                        Analytics.getInstance().trackMyBooksOnDevice();
-                        break;
-                    case 2:
-                        Analytics.getInstance().trackMyBooksSubscription();
-                        break;
-                    case 1:
-                        if (pagerAdapter != null && pagerAdapter.cloudFragment != null) {
-                            pagerAdapter.cloudFragment.refresh();
-                            Analytics.getInstance().trackMyBooksInCloud();
-                        }
-                        break;
-                }
-                // updateMenu reads this; it starts at 0 to match the on-device tab shown first.
-                currentPage = selectedPage;
+                trackPage(selectedPage);
+                // The edit and sort items follow the tab that is now shown.
+                updateMenu();
             }
 
             @Override
@@ -139,22 +170,42 @@
             }
         });
 
-        // Track the initial page view
-        Analytics.getInstance().trackMyBooksOnDevice();
+        // Track the initial page view, for whichever tab is shown first
+        trackPage(currentPage);
 
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so viewPager is already set. Without arguments the pager stays
-        // on tab 0; a missing key also gives 0.
-        Bundle args = getArguments();
-        if (args != null) {
-            int startTab = args.getInt("extra_start_tab", 0);
-            viewPager.setCurrentItem(startTab);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Logs the analytics event of a tab. The cloud event does not wait for the cloud fragment to
+     * exist.
+     */
+    private void trackPage(int page) {
+        switch (page) {
+            case TAB_ON_DEVICE:
+                Analytics.getInstance().trackMyBooksOnDevice();
+                break;
+            case TAB_IN_CLOUD:
+                Analytics.getInstance().trackMyBooksInCloud();
+                break;
+            case TAB_SUBSCRIPTIONS:
+                Analytics.getInstance().trackMyBooksSubscription();
+                break;
+        }
+    }
+
+    /**
+     * Shows and enables a menu item, or hides and disables it.
+     */
+    private static void setItemShown(MenuItem item, boolean shown) {
+        item.setEnabled(shown);
+        item.setVisible(shown);
     }
 
     @Override
@@ -196,63 +247,62 @@
     }
 
     /**
-     * Does nothing until the activity's menu exists, and also needs the on-device fragment and its
-     * adapter, whatever tab is current.
+     * Does nothing until the activity's menu exists. Each tab is judged by its own fragment and
+     * adapter; while the current tab's list does not exist yet, edit and sort stay hidden until a
+     * later call finds it.
      */
     public void updateMenu() {
         MyBooksActivity activity = (MyBooksActivity)getActivity();
-        if (pagerAdapter != null && activity != null && activity.menuHelper.menu != null) {
-            MenuItem editItem = activity.menuHelper.menu.findItem(R.id.action_edit);
-            MenuItem sortItem = activity.menuHelper.menu.findItem(R.id.action_sort);
-
-            if (editItem != null && pagerAdapter.onDeviceFragment != null && pagerAdapter.onDeviceFragment.adapter != null) {
-                editItem.setTitle(R.string.action_edit);
-
-                boolean hasItems;
-                switch(currentPage) {
-                    case 0:
-                        // hasItems is true for a count of 1 or more; an empty list hides and
-                        // disables both edit and sort.
-                        hasItems = pagerAdapter.onDeviceFragment.adapter.getCount() > 0 ? true : false;
-                        editItem.setEnabled(hasItems);
-                        editItem.setVisible(hasItems);
-
-                        // Leaves edit mode when the list is empty, since the edit item is hidden
-                        // and could not be used to leave it.
-                        if (!hasItems) {
-                            pagerAdapter.onDeviceFragment.setEditMode(false);
-                        }
-
-                        sortItem.setEnabled(hasItems);
-                        sortItem.setVisible(hasItems);
-
-                        break;
-                    case 1:
-                        // The cloud tab never offers edit; only sort follows its list count.
-                        editItem.setVisible(false);
-                        editItem.setEnabled(false);
-
-                        hasItems = pagerAdapter.cloudFragment.getListAdapter().getCount() > 0 ? true : false;
-                        sortItem.setEnabled(hasItems);
-                        sortItem.setVisible(hasItems);
-
-                        break;
-                    case 2:
-                        // Same rules as the device tab, read from the subscriptions adapter.
-                        hasItems = pagerAdapter.subscriptionsFragment.adapter.getCount() > 0 ? true : false;
-                        editItem.setEnabled(hasItems);
-                        editItem.setVisible(hasItems);
-
-                        if (!hasItems) {
-                            pagerAdapter.subscriptionsFragment.setEditMode(false);
-                        }
-
-                        sortItem.setEnabled(hasItems);
-                        sortItem.setVisible(hasItems);
-
-                        break;
+        if (pagerAdapter == null || activity == null || activity.menuHelper.menu == null) {
+            return;
+        }
+        MenuItem editItem = activity.menuHelper.menu.findItem(R.id.action_edit);
+        MenuItem sortItem = activity.menuHelper.menu.findItem(R.id.action_sort);
+        if (editItem == null || sortItem == null) {
+            return;
+        }
+        editItem.setTitle(R.string.action_edit);
+
+        boolean hasItems;
+        switch (currentPage) {
+            case TAB_ON_DEVICE:
+                // hasItems is true for a count of 1 or more; an empty or missing list hides and
+                // disables both edit and sort.
+                LocalBooksFragment onDevice = pagerAdapter.onDeviceFragment;
+                hasItems = onDevice != null && onDevice.adapter != null
+                        && onDevice.adapter.getCount() > 0;
+                setItemShown(editItem, hasItems);
+
+                // Leaves edit mode when the list is empty, since the edit item is hidden
+                // and could not be used to leave it.
+                if (!hasItems && onDevice != null && onDevice.adapter != null) {
+                    onDevice.setEditMode(false);
                 }
-            }
+
+                setItemShown(sortItem, hasItems);
+                break;
+            case TAB_IN_CLOUD:
+                // The cloud tab never offers edit; only sort follows its list count.
+                setItemShown(editItem, false);
+
+                MyBooksInCloudFragment cloud = pagerAdapter.cloudFragment;
+                hasItems = cloud != null && cloud.getListAdapter() != null
+                        && cloud.getListAdapter().getCount() > 0;
+                setItemShown(sortItem, hasItems);
+                break;
+            case TAB_SUBSCRIPTIONS:
+                // Same rules as the device tab, read from the subscriptions adapter.
+                LibraryFragment subscriptions = pagerAdapter.subscriptionsFragment;
+                hasItems = subscriptions != null && subscriptions.adapter != null
+                        && subscriptions.adapter.getCount() > 0;
+                setItemShown(editItem, hasItems);
+
+                if (!hasItems && subscriptions != null && subscriptions.adapter != null) {
+                    subscriptions.setEditMode(false);
+                }
+
+                setItemShown(sortItem, hasItems);
+                break;
         }
     }
 
@@ -282,11 +332,11 @@
             // Called only when the fragment manager holds no fragment for the position; getCount
             // keeps positions within 0 to 2.
             switch (position) {
-                case 0:
+                case TAB_ON_DEVICE:
                     return new LocalBooksFragment();
-                case 1:
+                case TAB_IN_CLOUD:
                     return new MyBooksInCloudFragment();
-                case 2:
+                case TAB_SUBSCRIPTIONS:
                     return new LibraryFragment();
             }
             return null;
@@ -313,7 +363,8 @@
 
         /**
          * Returns 2 when subscriptions are disabled, so position 2 is never built and
-         * subscriptionsFragment stays null.
+         * subscriptionsFragment stays null; a saved or start tab of 2 then falls back to the
+         * on-device tab.
          */
         @Override
         public int getCount() {
@@ -325,11 +376,11 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem.
             switch (position) {
-                case 0:
+                case TAB_ON_DEVICE:
                     return getString(R.string.on_device_label);
-                case 1:
+                case TAB_IN_CLOUD:
                     return getString(R.string.in_cloud_label);
-                case 2:
+                case TAB_SUBSCRIPTIONS:
                     return getString(R.string.subscriptions_label);
             }
             return null;
